The slide maze tests press arrows worked out from their own reading of the board, but they never check that the character actually stops where that reading says. If the model and the game disagree, for example on a wall, a trap, the flag or the cell size, the failure shows up much later as "no way to the flag" or a wrong score, with no clue why. "Start again" is clicked but its effect is never checked.

Each press should confirm the cell the character lands on. Start again should be shown to put it back where the maze began. When a check fails, the message should show the board as the tests read it.

Today `press` clicks the tagged button and idles for 3000 ms, and that is all it does. The slide it stands for is worked out in `solve` or `aSlideAside` from a `Board` and the `slide` helper. Nothing then compares the result with the screen. The tests therefore rely on two things at once: that the game's rules match `slide`, and that `Board` reads walls, traps, the flag and the character's cell correctly. When either is wrong, nothing fails at the press that went wrong. The failure comes later, in a harder place to read. `solve` may throw "no way to the flag" on the next maze, or the score assertions at the end may be off by some count.

The first test also clicks `R.id.reset` after the aside slide. It then only counts a move and leaves the next `solve` to read the board "from wherever the character stands". Whether start again really returns the character to its first cell is never checked. That is the one thing the button exists to do, and both the `score4` count and the rest of the run quietly depend on it.

I want every press made by the existing tests to be checked against where the board model says it ends. I want start again checked directly. I also want failures to print the grid as it was read, so a wrong model can be seen at once.

For the press check I keep `press` as it is and put a `pressAndCheck(game, arrow)` beside it. It builds a `Board` before the press and computes `slide(before.cells, before.start, STEPS[arrow])`. It asserts that this slide is not null, then presses and builds a fresh `Board`. Finally it asserts with `assertArrayEquals` that the new `start` equals the predicted cell. A fresh `Board` reads the character's position from `getX`/`getY`, the container margins and the cell size, which are the same numbers `solve` uses. A mismatch therefore means either the game or the reading is wrong. In both cases the test should stop right there.

I keep `press` unchanged rather than folding the check into it, because a raw press may still be wanted later. The clearest case is a slide into a trap, where `slide` returns null and there is no cell to compare. The null assertion in `pressAndCheck` makes that explicit. Checked presses only make sense for slides the model says move and stay clear of traps.

The fresh `Board` after a slide that lands on the flag still runs `assertNotNull(flag)`. The flag drawable is probably still in its grid cell once the character stands over it, since the first test only clicks `continuer` after the last press. That assumption needs to hold for the last press of each maze. If it turns out otherwise, the message will say so plainly.

The name `start` now covers more than the starting cell, because every `Board` built after a slide reads the character's current cell into it. I leave the name alone and add a comment to the field. It says the field holds the cell the character stands on when the board is read, stored as {x, y} like `flag`.

For readable failures I give `Board` a `drawn()` method. It renders the rows top to bottom with the stored characters, 'S' where the character stands and 'F' on the flag. That string goes into the press assertions and into the two existing `AssertionError`s. Those keep their current leading text, "no slide aside" and "no way to the flag", with the grid appended after a newline. The character is drawn before the flag, so when it stands on the flag the cell shows 'S'.

Take the example in the `slide` comment: from {0, 0} going right along '.', '.', '#'. The model predicts {1, 0}. Suppose the game's character ends at x 340 with left margin 40 and cells 100 wide, so the board reads column 3. Today that press passes silently, and the error only appears once a later `solve` starts from a cell the game never meant. With the check, that press fails at once. The message names the arrow and "from [0, 0]", gives expected [1, 0] against actual [3, 0], and prints the grid.

Start again is checked in two places. In the first test I build a `Board` before the aside slide and keep its `start`. I switch the aside press to the checked one, click reset, and assert that a fresh `Board` reads the same start. The move counting is left as it is, so `moves` and the `score1`/`score2`/`score4` expectations are unchanged. I also reword the comment there, because it no longer leaves the reset position open. The solved presses in both existing tests become checked presses too. In the precise test this means each of the exactly `nbSteps` slides is confirmed, not just the final score.

I also add one new test that looks at the model on its own, apart from solving. On the relaxed mode's first maze, it tries each of the four arrows from the start cell. It skips arrows whose slide is null and arrows that would stop on the flag, since finishing the maze would change what reset means. For every other arrow it makes a checked press, clicks reset, runs `PlayGame.idle(0)` for pending work, and asserts the character is back on the first cell. It counts the arrows it tried and asserts there was at least one. The first test already needs the same thing of the same maze through `aSlideAside`, which throws if no such slide exists. That pins down both halves of the contract: every non-trap slide from the start that stops off the flag stops where the model says, and start again undoes it.

The new imports are `assertArrayEquals` and `assertTrue` from JUnit, which the file already uses, and `java.util.Arrays` for `Arrays.toString` and `Arrays.equals` in messages and the flag skip. Nothing the tests call from outside the file changes.

The random-maze test stays as it is. It builds mazes without an activity, so there is no board on screen to check positions against.

@@ -7,8 +7,10 @@
  */
 package com.teltano.games.legacy.games.slide_maze;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +56,18 @@
         int moves = 0;
         for (int maze = 1; maze <= 5; maze++) {
             if (maze == 1) {
+                Board fresh = new Board(game);
                 // A slide that does not reach the flag, then "start again".
-                press(game, aSlideAside(game));
-                // The aside slide still counts as a move; solve then reads the board afresh from
-                // wherever the character stands after the reset.
+                pressAndCheck(game, aSlideAside(game));
+                // The aside slide still counts as a move; start again must put the character back
+                // on the cell it stood on when the maze appeared, and solve reads the board afresh.
                 game.findViewById(R.id.reset).performClick();
+                assertArrayEquals("start again\n" + fresh.drawn(), fresh.start, new Board(game).start);
                 moves++;
             }
             // -1 asks for the shortest way.
             for (int arrow : solve(game, -1)) {
-                press(game, arrow);
+                pressAndCheck(game, arrow);
                 moves++;
             }
             game.findViewById(R.id.continuer).performClick();
@@ -88,7 +93,7 @@
         int nbSteps = Tools.intResourceArray(game, R.string.slide_maze_nb_steps)[0];
 
         // Solves for exactly that count; score1 is then expected to equal it.
-        for (int arrow : solve(game, nbSteps)) press(game, arrow);
+        for (int arrow : solve(game, nbSteps)) pressAndCheck(game, arrow);
         game.findViewById(R.id.continuer).performClick();
 
         assertNotNull(PlayGame.shownDialog());
@@ -96,6 +101,27 @@
         assertEquals("ACCURACY", score.getGameMode());
         assertEquals(nbSteps, score.getScore1());
         assertEquals(0, score.getScore5());
+    }
+
+    @Test
+    public void everySlideFromTheStartStopsWhereTheBoardSaysAndStartAgainBringsItBack() {
+        Activity game = toGame(R.id.first_choice);
+        Board first = new Board(game);
+
+        int tried = 0;
+        for (int arrow = 0; arrow < 4; arrow++) {
+            int[] to = slide(first.cells, first.start, STEPS[arrow]);
+            // Slides that do not move or meet a trap have no cell to check; a slide onto the flag
+            // would end the maze before start again.
+            if (to == null || Arrays.equals(to, first.flag)) continue;
+            pressAndCheck(game, arrow);
+            game.findViewById(R.id.reset).performClick();
+            PlayGame.idle(0);
+            assertArrayEquals("start again after " + ARROWS[arrow] + "\n" + first.drawn(), first.start, new Board(game).start);
+            tried++;
+        }
+        // As aSlideAside expects, the first maze offers at least one slide aside.
+        assertTrue("no slide aside\n" + first.drawn(), tried > 0);
     }
 
     @Test
@@ -130,6 +156,17 @@
         PlayGame.idle(3000);
     }
 
+    /** Presses an arrow and checks the character stops on the cell the board's slide predicts. */
+    private static void pressAndCheck(Activity game, int arrow) {
+        Board before = new Board(game);
+        int[] to = slide(before.cells, before.start, STEPS[arrow]);
+        // Only slides that move and meet no trap have a cell to check.
+        assertNotNull("no slide " + ARROWS[arrow] + " from " + Arrays.toString(before.start) + "\n" + before.drawn(), to);
+        press(game, arrow);
+        int[] at = new Board(game).start;
+        assertArrayEquals(ARROWS[arrow] + " from " + Arrays.toString(before.start) + "\n" + before.drawn(), to, at);
+    }
+
     /** An arrow whose slide ends neither on a trap nor on the flag. */
     private static int aSlideAside(Activity game) {
         Board board = new Board(game);
@@ -139,7 +176,7 @@
             // meets no trap and stops off the flag.
             if (to != null && !(to[0] == board.flag[0] && to[1] == board.flag[1])) return arrow;
         }
-        throw new AssertionError("no slide aside");
+        throw new AssertionError("no slide aside\n" + board.drawn());
     }
 
     /** The board as the player reads it: walls, traps and the flag drawn in its cells, the character over the start cell. */
@@ -153,6 +190,10 @@
          * Stored as {x, y}, the reverse of the order used for cells.
          */
         int[] flag;
+        /**
+         * The cell the character stands on when the board is read, stored as {x, y} like the flag;
+         * after a slide it is the cell the slide stopped on.
+         */
         final int[] start;
 
         Board(Activity game) {
@@ -175,6 +216,18 @@
             // cell size and rounds. With leftMargin 40, cells 100 wide and x at 340, the column is
             // 3.
             start = new int[]{Math.round((character.getX() - at.leftMargin) / size), Math.round((character.getY() - at.topMargin) / size)};
+        }
+
+        /** The grid as read, rows top to bottom, with 'S' where the character stands and 'F' on the flag. */
+        String drawn() {
+            StringBuilder text = new StringBuilder();
+            for (int y = 0; y < cells.length; y++) {
+                for (int x = 0; x < cells[y].length; x++) {
+                    text.append(x == start[0] && y == start[1] ? 'S' : x == flag[0] && y == flag[1] ? 'F' : cells[y][x]);
+                }
+                text.append('\n');
+            }
+            return text.toString();
         }
     }
 
@@ -216,7 +269,7 @@
                 queue.add(next);
             }
         }
-        throw new AssertionError("no way to the flag");
+        throw new AssertionError("no way to the flag\n" + board.drawn());
     }
 
     private static String key(int[] cell, int made, int exactly) {
